When the local follow state is out of date, pressing follow reports the wrong thing. Both follow counters move by one on every response, even when the response leaves the user followed or unfollowed exactly as before. The cancel toast goes by the state before the press, and for mutual follows it does not check the outcome at all. The follow event is also logged without waiting for the response.

Counters, toast and follow event should all reflect how the press actually ended. The toast should appear whenever `follow` leaves the target unfollowed. `doFollow` should still show no toast itself.

The toggle has one moment at which the truth is known: the response handler in `doFollow`, where `bean.followState` takes the server's relation or `changeFollowState()` flips it locally. Three other things depend on that result, namely the counters, the cancel toast and the `BizLogger.follow` call. Today each of them derives the result in its own way, and none of them compares the state before the response with the state after it. That missing comparison is the root of the problem.

The counters look only at the final state. `myFollowCount` gets -1 when the bean ends up neither followed nor mutual, and 1 otherwise, while `followMeCount` uses the mirrored condition. This is right as long as the local state was correct before the press, because a toggle then always crosses the line between following and not following. It is wrong as soon as the server's relation puts the bean on the side where it already was.

That can happen without any server fault. Suppose the user has followed the target on another device, while the local bean still says not followed and `myFollowCount` is still 10. Assuming the endpoint toggles, pressing the button here ends the follow, and the relation says not followed. The present code subtracts 1 and shows 9, although the local 10 never included that follow. Under the new code the state is not following both before and after, so the delta is 0 and the count stays at 10.

The opposite case also goes wrong. The bean says followed, `myFollowCount` is 11 and `followMeCount` is 200, but the follow has already been dropped elsewhere. The press follows again, and the relation says followed. Today the counters become 12 and 201, and the user sees the cancel toast immediately after following someone. With the new code the delta is 0, the counters stay at 11 and 200, and no toast appears because the outcome is following.

The toast has two separate sources today. In `follow`, the branch for `bean.isFollowed` wraps the callback and shows the toast on any response, whatever relation it carries. In `showAlter`, the toast comes right after the `doFollow` call on the worker thread, with no look at the outcome. If `requestCatching` returns before the response, that toast even announces a result that does not exist yet. I want one rule for both: show the toast once a response has left the target unfollowed.

The logging call has a similar weakness. It reads `isFollowed` and `isFollowMutual` after `requestCatching` returns. If that call is asynchronous, an unfollow of a followed user is logged as a follow, and a new follow is not logged at all. If it blocks, a successful press logs correctly, but an unfollow that never reaches the handler still logs a follow. Moving the call into the handler removes the dependence on how `requestCatching` behaves, which I would otherwise have to check.

I therefore put the settled result into one small private type, `FollowOutcome`, which is built from the following state before and after the relation is applied. It exposes `isFollowing` for the toast and the logging, and `countDelta` for the counters. Following means followed or mutual, the same condition the counters already use, and it now lives in a single helper. As a result, a move from followed to mutual counts as no change, whereas today it adds 1 to both counters.

The logging uses `isFollowing` rather than a positive delta, and that is deliberate. In the stale case where the server follows again and the bean already said followed, the delta is 0, yet the press really did create a follow. Keying the event to the delta would lose it. The toast follows the same reasoning: when a stale bean said not followed and the press ended the follow, the user should be told, even though no local state changed. Today that press ends without any hint.

The earlier state has to be read inside the handler, just before the relation is applied, and not when the request is sent. If two presses share one bean and their responses arrive in turn, the first response moves the bean to followed with +1 and the second moves it back with -1, so the counters return to their start. Reading the state at send time would give both requests the same starting point and lose the -1. If overlapping presses work on two separate beans for the same user, the second bean may hold an old state, and how the cache hands out beans still has to be checked.

A simpler alternative would be to keep the present structure and test the bean inside the wrapped callback in `follow`. That would correct one toast, but the counters, the dialog path and the logging would each need a similar check. Adding the toast to `doFollow` itself is not acceptable either, because that function is public and shows none today, so any direct caller would suddenly get one. I keep `doFollow` with its signature as a thin entry, and move the request into a private function that passes the outcome on.

On top of that, `toggleWithHint` serves both the direct path and the confirmed dialog path. `follow` then needs only two branches, because whether the bean was followed or not no longer decides about the toast. The toast still comes before the caller's callback, as in the present followed branch. The user and video facades both call `follow` with an id and a callback taking no arguments, so they compile unchanged, and their callback still runs once the response is handled.

Some behaviour stays on purpose. The local flip remains the fallback when the response carries no relation, and a flip between followed and not followed still moves the counters by 1 or -1. The handler ignores `code` today, and I leave that alone, since whether it runs for failed requests is a question about `requestCatching`. Only the two comments on the counters, the one on logging, the one on the dialog and the file header need new wording, because they describe the old rules.

Tests should pin the transitions through a fake response. Not followed to followed gives +1 on both counters, one logged event and no toast. Followed or mutual to not followed gives -1, the toast and no event. Each unchanged pair gives 0, with the toast only when the target ends up unfollowed and the event only when it ends up followed. Followed to mutual also gives 0. Finally, a direct `doFollow` that ends in an unfollow should show no toast, and confirming the dialog should show none before the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Toggles whether the signed-in user follows another user. `follow` sends guests to the login page
  * and ignores the user's own id. It loads the target from the user cache's database. Mutual
- * follows first go through a confirm dialog, and already-followed users get a cancel toast.
- * `doFollow` posts the follow request. On the response it takes the server's relation, or flips
- * the state locally. It then adjusts both follow counters, refreshes the bean and runs the
- * callback.
+ * follows first go through a confirm dialog. A cancel toast appears once a response has left the
+ * target unfollowed.
+ * `doFollow` posts the follow request and shows no toast. On the response it takes the server's
+ * relation, or flips the state locally. It then moves both follow counters by the change in the
+ * local state, refreshes the bean, logs a resulting follow and runs the callback.
  */
 package com.android.leanhub.control.follow
 
@@ -43,13 +44,8 @@
         if (bean.isFollowMutual) {
             // a mutual follow is only dropped after the user confirms
             ThreadQueue.addUiTask { showAlter(bean,callback) }
-        } else if (bean.isFollowed) {
-            doFollow(bean) {
-                ToastUtils.toast(AppContext.INSTANCE.getString(R.string.follow_cancel_hint))
-                callback.invoke()
-            }
         } else {
-            doFollow(bean,callback)
+            toggleWithHint(bean,callback)
         }
         // Runs right away, before the request or the dialog has finished, so the bean still shows
         // its old state here.
@@ -58,6 +54,11 @@
     }
 
     fun doFollow(bean: UserBean, callback: () -> Unit) {
+        requestToggle(bean) { callback.invoke() }
+    }
+
+    // Posts the toggle and hands over how it ended, after the bean and the counters are updated.
+    private fun requestToggle(bean: UserBean, onSettled: (FollowOutcome) -> Unit) {
         val input = RequestBean<FollowResult>().apply {
             inputData = StringBuffer().apply {
                 addParams("friend_uid",bean.itemId)
@@ -67,6 +68,9 @@
             clsResponse = FollowResult::class.java
         }
         requestCatching(input) { code, data ->
+            // Read on the response, not when sending: an earlier response may have changed the bean
+            // in the meantime.
+            val wasFollowing = isFollowing(bean)
             if (data?.relation != null) {
                 // The server's relation wins; the local toggle is used only when the response
                 // carries none.
@@ -74,30 +78,38 @@
             } else {
                 bean.changeFollowState()
             }
+            val outcome = FollowOutcome(wasFollowing, isFollowing(bean))
             DataCache.INSTANCE.userDetail?.apply{
-                // Goes down only when the target ends up neither followed nor mutual. For example,
-                // unfollowing a followed user leaves `isFollowed` false, so the count drops by 1.
-                myFollowCount += if (!bean.isFollowed && !bean.isFollowMutual) -1 else 1
+                // Moves only when the target crossed between following and not following. For
+                // example, unfollowing a followed user drops the count by 1.
+                myFollowCount += outcome.countDelta
             }
-            // Mirrors the rule above for the target's follower count: it goes up by 1 if the
-            // target is now followed or mutual, and down by 1 otherwise.
-            bean.followMeCount += if (bean.isFollowed || bean.isFollowMutual) 1 else -1
+            // The target's follower count moves by the same amount.
+            bean.followMeCount += outcome.countDelta
             bean.openRefresh()
+            // Logged even when the delta is 0: on stale local data the press still made a follow.
+            if (outcome.isFollowing) {
+                BizLogger.follow(bean.itemId)
+            }
+            onSettled(outcome)
+        }
+    }
+
+    // Toggles, and tells the user when that has left the target unfollowed.
+    private fun toggleWithHint(bean: UserBean, callback: () -> Unit) {
+        requestToggle(bean) { outcome ->
+            if (!outcome.isFollowing) {
+                ToastUtils.toast(AppContext.INSTANCE.getString(R.string.follow_cancel_hint))
+            }
             callback.invoke()
-        }
-
-        // Reads the follow state as it stands when `requestCatching` returns, not necessarily the
-        // server's answer.
-        if (bean.isFollowed || bean.isFollowMutual) {
-            BizLogger.follow(bean.itemId)
         }
     }
 
     private fun showAlter(bean: UserBean, callback: () -> Unit) {
-        // OK sends the unfollow request from a worker thread and shows the cancel toast.
+        // OK sends the unfollow request from a worker thread; the cancel toast waits for the
+        // response.
         val confirmCancelFollow = { ThreadUtils.runOnSubThread {
-            doFollow(bean,callback)
-            ToastUtils.toast(AppContext.INSTANCE.getString(R.string.follow_cancel_hint))
+            toggleWithHint(bean,callback)
         } }
         (AppContext.INSTANCE.topActivity as? AppCompatActivity)?.let { context ->
             val fm = context.supportFragmentManager
@@ -121,5 +133,19 @@
         }
     }
 
+    // A mutual follow counts as following too.
+    private fun isFollowing(bean: UserBean): Boolean = bean.isFollowed || bean.isFollowMutual
+
+    // How a toggle ended, compared with what the bean showed just before the response was applied.
+    private class FollowOutcome(wasFollowing: Boolean, val isFollowing: Boolean) {
+        // 0 when the response leaves the bean on the side it was already on, which happens when
+        // the local state was stale.
+        val countDelta: Int = when {
+            isFollowing == wasFollowing -> 0
+            isFollowing -> 1
+            else -> -1
+        }
+    }
+
 
 }
